The shared Home/Back header in the base screen class is wired with copy-pasted blocks. Each label repeats the same find-cast-set sequence, and each button gets its own anonymous listener. Both buttons are also cast to a specific layout class even though only a click listener is set. If a subclass's layout ever used a different container for either button, the screen would crash on open instead of simply working. Please tidy this so the header is labelled and wired without the repetition and without relying on the container type. Home and Back must behave exactly as they do now.

Today setHomeAndBack reads the selected language once. It then sets two labels by finding a view, casting it to TextView and calling IOUtils.setLabels with a key and that language, once for "Home" and once for "Back". After that it finds two more views, casts each to PercentRelativeLayout, and attaches a fresh anonymous View.OnClickListener to each. The one on rel_home_back starts HomePageActivity, and the one on back_shop_detail calls finish. Fifteen lines do two small things twice.

The label part is plain duplication. The same three calls differ only in the view id and the label key. The click part has the same shape, and it also carries a cast that does nothing useful. setOnClickListener is declared on View, so the PercentRelativeLayout cast only adds a way to fail. Most screens that extend this class call setHomeAndBack, so each of their layouts has to use exactly that container for both ids, or the screen throws a ClassCastException during onCreate. Dropping the cast removes that coupling for free. With the cast gone, the PercentRelativeLayout import is no longer used here, so it goes too. Subclasses import what they need on their own.

For the labels I want a small protected helper, setLabel, that takes the view id, the key and the language and does the find, cast and setText. I keep the language as a parameter rather than reading IOUtils.getShrSelectLanguage inside the helper. That way setHomeAndBack still reads it once, as it does now. It also lets subclasses that already hold a language in a local reuse the helper later. HomePageActivity keeps its own device_language that way, and EventDetailActivity reads the selected language inline. I don't touch those subclasses now. The helper is simply there for them.

For the clicks I considered a second helper that takes an id and a Runnable. But the project's Java style uses anonymous classes everywhere, and there are only two buttons. A single listener field is simpler: it checks v.getId() against R.id.rel_home_back and otherwise calls finish. I compare with == and an if rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever ends up in a library module, and the if-form works in both cases. The listener is attached only to the two header views, so the else branch can only be reached from back_shop_detail.

The field sits at the bottom next to logError, the other listener field. An instance field initialised in its declaration is built before onCreate runs, so it is ready by the time setHomeAndBack attaches it. It refers to context and calls startActivity and finish only when a click happens, never during construction. That makes it safe as a field initialiser, just like logError, which already follows the same pattern. I keep it private. Subclasses only need setHomeAndBack, and exposing the listener would invite them to attach it to views it doesn't know about.

Take an example where the stored language is "nb". Before, the Home label gets IOUtils.setLabels(context, "Home", "nb") and the Back label gets IOUtils.setLabels(context, "Back", "nb"). After, setLabel(R.id.mainmenuTxt, "Home", "nb") and setLabel(R.id.backTxt, "Back", "nb") make exactly those two calls, in the same order. A tap on rel_home_back still builds new Intent(context, HomePageActivity.class) and starts it. A tap on back_shop_detail still finishes the activity. Tapping Home while already on HomePageActivity still stacks a new home page, exactly as before. I'm not changing that here.

Nothing else changes. The request method, the ListReply interface, the crash handler set in onCreate and logError stay as they are. The Javadoc on setHomeAndBack remains accurate, since it still labels Home and Back with the same meaning. The class comment about the shared header also still holds. Callers see no new behaviour. setHomeAndBack keeps its name and visibility, and the only addition to the API is the protected setLabel.

There is one thing to check rather than assume. The subclass layouts probably all still use PercentRelativeLayout for these two ids, which is why nothing has crashed. After this change that stops mattering, so no layout needs touching either way.

A test should pin the observable behaviour of one subclass after setHomeAndBack runs. mainmenuTxt and backTxt should show the texts that IOUtils.setLabels returns for "Home" and "Back" in the selected language. A click on rel_home_back should produce a start intent for HomePageActivity, and a click on back_shop_detail should leave the activity finishing. A second case is worth adding: a layout in which one of the header buttons is a plain FrameLayout. It should now open and respond to clicks instead of failing on the cast.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.percent.PercentRelativeLayout;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,20 +41,15 @@
     /** Labels Home and Back: Home opens the home page, Back leaves this screen. */
     protected void setHomeAndBack() {
         String device_language = IOUtils.getShrSelectLanguage();
-        ((TextView) findViewById(R.id.mainmenuTxt)).setText(IOUtils.setLabels(context, "Home", device_language));
-        ((TextView) findViewById(R.id.backTxt)).setText(IOUtils.setLabels(context, "Back", device_language));
-        ((PercentRelativeLayout) findViewById(R.id.rel_home_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, HomePageActivity.class));
-            }
-        });
-        ((PercentRelativeLayout) findViewById(R.id.back_shop_detail)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setLabel(R.id.mainmenuTxt, "Home", device_language);
+        setLabel(R.id.backTxt, "Back", device_language);
+        findViewById(R.id.rel_home_back).setOnClickListener(headerClick);
+        findViewById(R.id.back_shop_detail).setOnClickListener(headerClick);
+    }
+
+    /** Shows the label of key in the given language in the TextView with viewId. */
+    protected void setLabel(int viewId, String key, String language) {
+        ((TextView) findViewById(viewId)).setText(IOUtils.setLabels(context, key, language));
     }
 
     /** GETs url and hands the reply on; errors are only logged. */
@@ -78,4 +72,16 @@
             Log.e("Response", "Error: " + error);
         }
     };
+
+    /** Home opens the home page, Back leaves this screen. */
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.rel_home_back) {
+                startActivity(new Intent(context, HomePageActivity.class));
+            } else {
+                finish();
+            }
+        }
+    };
 }
